The wallpaper tests check too little of how the layers follow the tilt. After a single turn of 0.1 rad they check only the size of targetX, never its direction. A renderer that moved the layers the same way whether the phone tips left or right would still pass, and so would one that never returned to centre when the phone is level again.

The picture tests cover going from no pictures to one, but not replacing a set or clearing it on a running wallpaper. Both are everyday user actions, and they should be pinned down.

The first test registers a game rotation vector sensor, attaches the engine, and sends two events: one at rest, then one turned by 0.1 rad. After the rest event it asserts that targetX is exactly 0. After the turn it asserts that Math.abs(renderer.targetX) is 0.196 within 0.005. Taking the absolute value was probably deliberate, so the test would not depend on which way the renderer treats as positive. The cost is that the sign of the response is never tested.

A parallax wallpaper is defined by its direction. Tipping one way must shift the layers one way, and tipping the other way must shift them back past centre to the other side. With only the magnitude checked, several broken renderers still pass. One that takes the absolute value of the angle would give +0.196 for both directions. One that keeps the last non-zero offset and never recentres would also pass.

I want to pin down three things without choosing a sign convention. Coming back to rest after a turn must bring targetX back to about 0. A turn of -0.1 must give the negative of what +0.1 gave. The size for +0.1 must stay the same 0.196 the first test expects.

Comparing -0.1 against the value observed for +0.1 keeps the test neutral about the convention, just as the existing Math.abs does. It only adds the requirement that the response be odd in the angle.

Here are the inputs. turnedBy(0.1) gives {0, 0, sin 0.05, cos 0.05}, about {0, 0, 0.04998, 0.99875}. turnedBy(-0.1) gives about {0, 0, -0.04998, 0.99875}. Today both would satisfy the only check that exists, as long as their magnitude lands near 0.196. With the new case, if the first turn leaves targetX at 0.196, the second must leave it within 0.005 of -0.196. If the renderer returns +0.196 for both, the new assertion fails.

For the return to rest, turnedBy(0) is {0, 0, 0, 1}, the same quaternion as the reference event. I expect targetX to be 0. I use a tolerance of 0.005 rather than the exact 0f used after the first event, because that value comes from real arithmetic on a reference and a current reading.

The name targetX suggests the smoothing lives in a separate current position. The target should therefore follow each event directly, with no easing that would make these assertions depend on time. That is probably so, since the existing test already reads targetX straight after one event and expects the full 0.196.

I keep the same two pictures, back.png and front.png, in the new tilt test. The existing comment says the turn moves the front layer about a fifth of its range, so the size of the offset may depend on layers being loaded. Saving the same pictures means the 0.196 check rests on the same setup as the first test. I also wait on loadFuture before sending events, as the first test does.

The sensor setup now appears in two tests, and sending a turn appears several times. I am pulling out small helpers. One returns the shadow sensor manager. One creates a TYPE_GAME_ROTATION_VECTOR sensor, registers it and returns it. One sends a single event for a given turn in radians.

The first test switches to these helpers with no change in meaning. It still checks the manifest entry, isRunning, two pending layers, the listener on the rotation sensor, 0 after the rest event, 0.196 in magnitude after the turn, and full unregistration after onDestroy. No assertion is dropped or loosened. SensorManager and Context are still used, now inside the helper, so no imports change.

For pictures, the second test starts from nothing, saves one path, and sees one layer. Nothing yet shows that replacing a set of pictures works on a running wallpaper. Nothing shows that clearing them removes the layers, rather than leaving the last load in place.

The new case saves back.png and front.png before attaching, makes the engine visible, and expects two layers. It then saves only one.png and expects one layer, then saves an empty list and expects none. It relies on the same contract the second test already states in its comment: saving new paths starts a new load, and loadFuture refers to that load when read again. Clearing changes the stored value from a non-empty list to an empty one, so it should start a load just as adding a path does. This still has to be checked against the preference listener, which probably reacts to any change of the picURL key. If saving an empty list turns out not to trigger a reload, the test has found a real gap: a user who removes every picture would keep seeing the old layers.

Both new tests call onDestroy at the end, as the existing ones do. LiveWallpaperService.isRunning is static, and the preference listener and sensor listener should not leak into later tests. The tilt test also asserts, as the first test does, that the one-argument hasListener is false after destroy, so a second engine is held to the same cleanup.

I am also updating the header comment. It should say that targetX is now checked in both directions and back at rest, and that layers are checked when pictures are replaced or cleared, so it describes what the file covers. No production code changes and no names other code relies on are touched. Only private helpers and new test methods are added.

@@ -1,9 +1,10 @@
 /*
  * Tests the parallax live wallpaper end to end. Each test writes small PNG files, saves their
  * paths under "picURL", and attaches the engine. It then checks the renderer once its loadFuture
- * finishes: the number of pendingLayers, targetX after rotation-vector events, and sensitivity
- * read from the default preferences. The static LiveWallpaperService.isRunning and the sensor
- * listener follow the engine from attach to onDestroy.
+ * finishes: the number of pendingLayers as pictures are added, replaced and cleared, targetX
+ * after rotation-vector events in both directions and back at rest, and sensitivity read from
+ * the default preferences. The static LiveWallpaperService.isRunning and the sensor listener
+ * follow the engine from attach to onDestroy.
  */
 package com.evmeria;
 
@@ -87,16 +88,31 @@
         return new float[] {0f, 0f, (float) Math.sin(radians / 2), (float) Math.cos(radians / 2)};
     }
 
+    /** Returns the shadow of the app's sensor manager. */
+    private ShadowSensorManager sensorManager() {
+        return shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /** Registers a game rotation vector sensor with the shadow sensor manager and returns it. */
+    private static Sensor addRotationSensor(ShadowSensorManager shadowSensors) {
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_GAME_ROTATION_VECTOR);
+        shadowSensors.addSensor(rotation);
+        return rotation;
+    }
+
+    /** Sends one rotation-vector event for a turn of radians to every registered listener. */
+    private static void turn(ShadowSensorManager shadowSensors, Sensor rotation, double radians) {
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, turnedBy(radians)).build());
+    }
+
     @Test
     public void appliedLayersMoveWithTheTilt() throws Exception {
         // The manifest must declare the service for the wallpaper service action.
         assertTrue(app.getPackageManager().queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), 0)
                 .stream().anyMatch(info -> info.serviceInfo.name.equals(LiveWallpaperService.class.getName())));
         BitmapColorUtil.saveUrls(new ArrayList<>(Arrays.asList(picture("back.png"), picture("front.png"))), prefs, "picURL");
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_GAME_ROTATION_VECTOR);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        shadowSensors.addSensor(rotation);
+        ShadowSensorManager shadowSensors = sensorManager();
+        Sensor rotation = addRotationSensor(shadowSensors);
 
         LiveWallpaperService.ParallaxEngine engine = attachEngine();
         assertTrue(LiveWallpaperService.isRunning);
@@ -107,10 +123,10 @@
         assertEquals(2, renderer.pendingLayers.size());
         assertTrue(shadowSensors.hasListener(engine.sensorTracker, rotation));
 
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, turnedBy(0)).build());
+        turn(shadowSensors, rotation, 0);
         // The first event at rest sets the reference, so targetX stays 0.
         assertEquals(0f, renderer.targetX, 0f);
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, turnedBy(0.1)).build());
+        turn(shadowSensors, rotation, 0.1);
         // Sensitivity 0.5: a turn of 0.1 rad moves the front layer about a fifth of its range.
         assertEquals(0.196f, Math.abs(renderer.targetX), 0.005f);
 
@@ -138,4 +154,50 @@
         assertEquals(1, engine.renderer.pendingLayers.size());
         engine.onDestroy();
     }
+
+    @Test
+    public void oppositeTurnsMoveTheLayersOppositeWaysAndRestReturnsThemToCentre() throws Exception {
+        BitmapColorUtil.saveUrls(new ArrayList<>(Arrays.asList(picture("back.png"), picture("front.png"))), prefs, "picURL");
+        ShadowSensorManager shadowSensors = sensorManager();
+        Sensor rotation = addRotationSensor(shadowSensors);
+
+        LiveWallpaperService.ParallaxEngine engine = attachEngine();
+        engine.onVisibilityChanged(true);
+        ParallaxRenderer renderer = engine.renderer;
+        renderer.loadFuture.get();
+        assertTrue(shadowSensors.hasListener(engine.sensorTracker, rotation));
+
+        turn(shadowSensors, rotation, 0);
+        assertEquals(0f, renderer.targetX, 0f);
+        turn(shadowSensors, rotation, 0.1);
+        float oneWay = renderer.targetX;
+        assertEquals(0.196f, Math.abs(oneWay), 0.005f);
+        // Level again: the reference from the first event still holds, so the layers recentre.
+        turn(shadowSensors, rotation, 0);
+        assertEquals(0f, renderer.targetX, 0.005f);
+        // The same turn the other way moves the layers just as far to the other side.
+        turn(shadowSensors, rotation, -0.1);
+        assertEquals(-oneWay, renderer.targetX, 0.005f);
+
+        engine.onDestroy();
+        assertFalse(shadowSensors.hasListener(engine.sensorTracker));
+    }
+
+    @Test
+    public void replacedAndClearedPicturesReachTheRunningWallpaper() throws Exception {
+        BitmapColorUtil.saveUrls(new ArrayList<>(Arrays.asList(picture("back.png"), picture("front.png"))), prefs, "picURL");
+        LiveWallpaperService.ParallaxEngine engine = attachEngine();
+        engine.onVisibilityChanged(true);
+        engine.renderer.loadFuture.get();
+        assertEquals(2, engine.renderer.pendingLayers.size());
+        // Replacing the two pictures with one starts a new load that finds only the new one.
+        BitmapColorUtil.saveUrls(new ArrayList<>(Arrays.asList(picture("one.png"))), prefs, "picURL");
+        engine.renderer.loadFuture.get();
+        assertEquals(1, engine.renderer.pendingLayers.size());
+        // Clearing every picture leaves the running wallpaper with no layers at all.
+        BitmapColorUtil.saveUrls(new ArrayList<>(), prefs, "picURL");
+        engine.renderer.loadFuture.get();
+        assertTrue(engine.renderer.pendingLayers.isEmpty());
+        engine.onDestroy();
+    }
 }
